Screens that reload a spinner's items have no way to put it back into its loading state after it is created. Let callers turn loading on and off and query it. The dropdown must not open on stale items while loading is on.

The spinner already has a loading state: the comment on the locking code says that switchLoading is reapplied with the current loading flag, so that the progress bar and arrow follow the lock. What is missing is a way for a caller to drive that state when a screen fetches the list again. The touch handler has a related gap. It opens the dropdown on ACTION_UP when _isLocked is false and items is not empty, and it does not check the loading flag. Showing the progress bar during a reload would therefore still let the user pick from the old list.

I expose the state as setLoading and isLoading, in the same function style as the locking pair. setLoading delegates to switchLoading instead of touching the views itself, so the stored flag and the visible indicator cannot drift apart. Callers could use the lock for this, but a lock means something else, and its comment says that it hides the progress bar, which is the one thing a reload should show. Emptying the list would also block the dropdown, but it would throw away a selection that the user may want to keep.

Take an unlocked spinner with 3 items whose loading flag is true. On ACTION_UP the present condition is true, so showDropdown and dispatchOnSpinnerClicked both run. With the extra check the condition is false and neither runs, while the event still goes to super as before. With the flag false, the same tap opens the dropdown under both conditions. An empty or locked spinner stays closed either way.

A test should pin down both taps, check that isLoading follows setLoading, and confirm that setItems ends the loading state. It should also cover turning loading on while locked and then unlocking, which should bring up the progress bar. A dropdown that is already open when loading starts is not closed by this. Whether SpinnerPopupWindow should be dismissed in that case still has to be checked, and I leave it out of scope.

@@ -73,6 +73,19 @@
     open fun onBindMainView(item: ITEM?) = Unit
 
     /**
+     * Turns the loading state on or off, for example while the items are being reloaded. The
+     * dropdown does not open while loading. The items and the selection are kept, and setItems
+     * ends the loading state.
+     */
+    fun setLoading(isLoading: Boolean) {
+        switchLoading(isLoading)
+    }
+
+    fun isLoading(): Boolean {
+        return showLoading
+    }
+
+    /**
      * Reapplies switchLoading with the current loading flag, so the progress bar and arrow are
      * hidden while the spinner is locked.
      */
@@ -120,9 +133,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Opens on ACTION_UP only when unlocked and non-empty; the event is not consumed here, and
-        // the result of super is returned unchanged.
-        if (ev?.action == MotionEvent.ACTION_UP && !_isLocked && items.isNotEmpty()) {
+        // Opens on ACTION_UP only when unlocked, not loading and non-empty; the event is not
+        // consumed here, and the result of super is returned unchanged.
+        val canOpen = !_isLocked && !showLoading && items.isNotEmpty()
+        if (ev?.action == MotionEvent.ACTION_UP && canOpen) {
             showDropdown()
             dispatchOnSpinnerClicked()
         }
